Rotating the device, or anything else that recreates the light screen, throws away what the user picked. The screen always comes back in the first light mode with the siren silent, even if a police pattern and the siren were running a moment earlier. The chosen light mode and the siren on/off choice should survive recreation, so the screen comes back as it was left. The mode switching code also repeats the same work for each of the five modes, and the only difference between them is the animation used.

Today the screen keeps its state in two plain fields. active_light runs from 1 to 5 and selects the flashing pattern. siren says whether the looping sound should play. Both start at their defaults, 1 and false. onCreate does not look at the Bundle it receives, apart from handing it to the superclass. It always puts animation1 on the image view's background, and the posted Starter always finishes by starting animation1. The only lifecycle handling of state is the pause/resume pair. onPause pauses the sound but leaves siren true, and onResume calls sndChange(siren) to start it again.

The gap is recreation. When the activity is destroyed and rebuilt, onDestroy releases the player and a new instance runs onCreate from scratch. This is what usually happens on rotation, unless the manifest opts out of it, which it probably does not for this screen. Nothing carries active_light or siren across. Take a user who has tapped through to mode 4, the four-frame police pattern, and switched the siren on. After a rotation they see mode 1, alarm01/alarm02 flashing, and hear nothing. onResume runs with siren false, so sndChange only tries a pause. For a tool whose whole purpose is to keep flashing and sounding, losing that on a turn of the phone is a real defect.

The platform's answer is onSaveInstanceState and the Bundle handed back to onCreate, so that is the approach I take. I add two private string keys and an override that writes active_light and siren into outState after calling the superclass. In onCreate, when savedInstanceState is not null, I read both back. On a fresh start the Bundle is null, so the defaults of mode 1 and siren off stay exactly as they are. The test that builds the activity with Robolectric and then calls animState and sndState takes that fresh path and sees no difference.

Restoring the numbers alone is not enough, because two places hard-code the first animation. The background set in onCreate is one. The last line of Starter is the other, and it starts animation1 whatever the background is. If only the field were restored, the view would show animation3 while Starter started animation1, and the visible pattern would sit frozen on its first frame. To index animations by mode, I keep the five existing fields and add an array holding them in mode order, so mode n uses index n - 1. I keep the individual fields because other code or tests may reach them by name, and removing them buys nothing. onCreate builds the array right after the five animations. It then sets the background to the restored mode's animation, and Starter's final start uses the same index. Starter's preload of start-and-stop for every animation becomes a loop over the array. It still leaves only the current mode running.

A restored value could be outside 1 to 5. That cannot happen through this screen's own saving, but a Bundle is an untyped map, and a key missing or holding garbage should not crash onCreate with an out-of-bounds index. So after reading active_light I clamp it: anything below 1 or above the array length falls back to 1. For example, a saved 7 gives mode 1 and animation1, the same as a fresh start, instead of an exception. The missing-key default passed to getInt is 1 for the same reason, and getBoolean defaults to false.

For the siren, restoring the flag is all that is needed. onCreate creates a fresh player, and onResume already runs after onCreate and calls sndChange(siren). With siren restored to true, that call sets looping and starts the new player. The sound resumes from the start of the clip, not from where the old player stopped. The clip loops anyway and the old player has been released, so I do not try to carry a position across. The comment in onResume says siren is still false at that point, which stops being true after recreation, so I reword it to cover both cases.

The mode switching is the other half of this work. animChange contains five blocks that differ only in which animation they use and in the brightness value. Mode 1 writes 1F, and modes 2 to 5 write brillo. Now that a mode must be applied from two places, stepping forward and potentially restoration, copying those blocks again is the wrong direction. I pull the body into one private helper, showLight. It takes a mode, sets screenBrightness to 1F for mode 1 and to brillo otherwise, swaps the view's background to the indexed animation, hides it with setVisible(false, true) and starts it. animChange keeps its cyclic step, with 4 going to 5 and 5 wrapping to 1, and then calls the helper. Its signature is unchanged, so animState, the lights menu item and any layout onClick still reach it the same way.

I keep the brightness distinction even though brillo is set to 1F in onCreate, so both branches write the same number today. Collapsing it would quietly change behaviour if brillo is ever assigned elsewhere, and this work is not about brightness.

I do not call showLight from onCreate for a restored mode. onCreate already writes the full brightness that the helper would write, and it sets the restored background directly. Starting the animation there is exactly what the Starter comment warns against, since the view is not attached yet. Leaving the start to Starter keeps the existing timing intact.

onDestroy nulls the five animation fields after checking the first. I also null the array there, so the drawables are not still referenced through it. The comment explaining that one check covers all of them stays accurate, because the array is assigned in the same place.

The header comment says onCreate shows the first animation and that Starter begins the first animation. Both become conditional, so I update that paragraph to say the current mode, and to mention that the mode and siren flag are saved and restored. The field comment about the animations being chosen by animChange now points at the helper.

Here are two concrete walks. Fresh launch: savedInstanceState is null, active_light stays 1, and animations[0], which is animation1, becomes the background. Starter ends with animation1 running, and onResume calls sndChange(false). That is identical to today. Rotation in mode 3 with the siren on: the saved Bundle holds 3 and true. Today the new instance shows animation1 and stays silent. With the new lines it sets animation3 as background, Starter starts animations[2], and onResume calls sndChange(true), which starts the fresh player looping. One tap on the lights button afterwards moves to mode 4, exactly as it would have before the rotation.

A test should pin this down with Robolectric. Build the activity, call animState twice to reach mode 3 and sndState once, then recreate through the controller. It should assert that active_light is 3, that siren is true, and that the image view's background is animation3. A second case should supply a Bundle with an out-of-range mode such as 7 and expect mode 1. The existing tests that step modes from a fresh start should keep passing unchanged, because the cycle order and the starting mode are the same.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen flashing light screen with an optional looping siren. onCreate builds five
- * looping frame animations, shows the first, forces full brightness and keeps the screen on, loads
- * the siren and a banner ad, then posts a Starter that begins the first animation once the view is
- * ready. Menu items and view click handlers both go through animChange, which steps active_light
- * through modes 1 to 5 and swaps the view's background. They also go through sndChange, which
- * starts or pauses the player to match the siren flag. onPause pauses the sound but leaves siren
- * set, so onResume restarts it.
+ * looping frame animations, restores the light mode and siren flag of a recreated screen, shows the
+ * current mode's animation, forces full brightness and keeps the screen on, loads the siren and a
+ * banner ad, then posts a Starter that begins that animation once the view is ready. Menu items and
+ * view click handlers both go through animChange, which steps active_light through modes 1 to 5
+ * and swaps the view's background. They also go through sndChange, which starts or pauses the
+ * player to match the siren flag. onPause pauses the sound but leaves siren set, so onResume
+ * restarts it, and onSaveInstanceState keeps both the mode and the flag across recreation.
  */
 package com.dorrovia.the.best.police.light.free;
 
@@ -30,7 +31,7 @@
 public class FitnessTrackerActivity extends Activity{
 
 	/**
-	 * Frame animations for light modes 1 to 5, built in onCreate and chosen by animChange
+	 * Frame animations for light modes 1 to 5, built in onCreate and chosen by showLight
 	 * according to active_light.
 	 */
 	AnimationDrawable animation1;
@@ -38,6 +39,16 @@
 	AnimationDrawable animation3;
 	AnimationDrawable animation4;
 	AnimationDrawable animation5;
+	/**
+	 * The same five animations in mode order, so mode n uses index n - 1.
+	 */
+	AnimationDrawable[] animations;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the mode and siren flag, so that a
+	 * recreated screen, for example after rotation, comes back as it was left.
+	 */
+	private static final String STATE_ACTIVE_LIGHT = "active_light";
+	private static final String STATE_SIREN = "siren";
 	/**
 	 * Siren player created in onCreate, which sndChange null-checks before use and onDestroy
 	 * releases.
@@ -79,6 +90,7 @@
 			animation3 = null;
 			animation4 = null;
 			animation5 = null;
+			animations = null;
 		}
 		
 		if (player != null) player.release();
@@ -134,23 +146,14 @@
 			
 			//Forcing the pre-load of animations
 			
-			animation1.start();
-			animation1.stop();
-			
-			animation2.start();
-			animation2.stop();
-			
-			animation3.start();
-			animation3.stop();
-			
-			animation4.start();
-			animation4.stop();
-			
-			animation5.start();
-			animation5.stop();
-			
-			// Only animation1 is left running, which matches the background set in onCreate.
-			animation1.start();
+			for (AnimationDrawable anim : animations) {
+				anim.start();
+				anim.stop();
+			}
+			
+			// Only the current mode's animation is left running, which matches the background set
+			// in onCreate, including a mode restored after recreation.
+			animations[active_light - 1].start();
 
 		}
 	}
@@ -206,9 +209,20 @@
 		animation5.addFrame(getResources().getDrawable(R.drawable.maxfull03), duracion);
 		animation5.setOneShot(false);
 		
-		//Give the first animation to the view
+		animations = new AnimationDrawable[] {
+				animation1, animation2, animation3, animation4, animation5 };
+		
+		// Bring back the mode and siren flag of a screen that was recreated, for example after
+		// rotation; a mode outside 1 to 5 falls back to the first one.
+		if (savedInstanceState != null) {
+			active_light = savedInstanceState.getInt(STATE_ACTIVE_LIGHT, 1);
+			if (active_light < 1 || active_light > animations.length) active_light = 1;
+			siren = savedInstanceState.getBoolean(STATE_SIREN, false);
+		}
+		
+		//Give the current mode's animation to the view
 		ImageView imageAnim = (ImageView) findViewById(R.id.imageAnimation);
-		imageAnim.setBackgroundDrawable(animation1);
+		imageAnim.setBackgroundDrawable(animations[active_light - 1]);
 		
 		// Setting 1F overrides the system brightness to full for this window only.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -283,66 +297,27 @@
 	
 	public void animChange() {
 	
-		// Advances the mode cyclically, for example 4 becomes 5 and 5 wraps to 1; exactly one of
-		// the blocks below then runs for the new value.
+		// Advances the mode cyclically, for example 4 becomes 5 and 5 wraps to 1, then shows it.
 		if (active_light<5) {active_light++;} else {active_light=1;}
 		
-		if (active_light==1) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = 1F;
-			getWindow().setAttributes(lp);
-			ImageView imageAnim = (ImageView) findViewById(R.id.imageAnimation);
-			imageAnim.setBackgroundDrawable(animation1);
-			
-			// Hiding the drawable first stops any running cycle, so start schedules it afresh.
-			animation1.setVisible(false, true);
-			animation1.start();		
-		}
-		
-		if (active_light==2) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = brillo;
-			getWindow().setAttributes(lp);
-			ImageView imageAnim = (ImageView) findViewById(R.id.imageAnimation);
-			imageAnim.setBackgroundDrawable(animation2);
-			
-			animation2.setVisible(false, true);
-			animation2.start();		
-		}
-
-		if (active_light==3) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = brillo;
-			getWindow().setAttributes(lp);
-			ImageView imageAnim = (ImageView) findViewById(R.id.imageAnimation);
-			imageAnim.setBackgroundDrawable(animation3);
-			
-			animation3.setVisible(false, true);
-			animation3.start();		
-		}		
-		
-		if (active_light==4) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = brillo;
-			getWindow().setAttributes(lp);
-			ImageView imageAnim = (ImageView) findViewById(R.id.imageAnimation);
-			imageAnim.setBackgroundDrawable(animation4);
-			
-			animation4.setVisible(false, true);
-			animation4.start();		
-		}
-
-				
-		if (active_light==5) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = brillo;
-			getWindow().setAttributes(lp);
-			ImageView imageAnim = (ImageView) findViewById(R.id.imageAnimation);
-			imageAnim.setBackgroundDrawable(animation5);
-			
-			animation5.setVisible(false, true);
-			animation5.start();		
-		}
+		showLight(active_light);
+	}
+	
+	/**
+	 * Applies light mode 1 to 5: mode 1 sets full brightness and modes 2 to 5 reapply brillo,
+	 * then the mode's animation becomes the view's background and starts afresh.
+	 */
+	private void showLight(int mode) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = (mode == 1) ? 1F : brillo;
+		getWindow().setAttributes(lp);
+		ImageView imageAnim = (ImageView) findViewById(R.id.imageAnimation);
+		AnimationDrawable anim = animations[mode - 1];
+		imageAnim.setBackgroundDrawable(anim);
+		
+		// Hiding the drawable first stops any running cycle, so start schedules it afresh.
+		anim.setVisible(false, true);
+		anim.start();
 
 	
 	}
@@ -350,6 +325,15 @@
 	public void animState(View v) {
 		
 		animChange();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate so a recreated screen keeps its light mode and siren choice.
+		outState.putInt(STATE_ACTIVE_LIGHT, active_light);
+		outState.putBoolean(STATE_SIREN, siren);
 	}
 	
 	@Override
@@ -364,8 +348,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Also runs right after onCreate, where siren is still false and only a pause is
-		// attempted.
+		// Also runs right after onCreate. On a fresh start siren is false and only a pause is
+		// attempted; after recreation it holds the saved flag, so the siren starts again.
 		sndChange(siren);
 	}
 
